On the visible mix charts, the hand cursor appears over every category bar, but many of those bars do nothing when clicked. This covers bars outside the first dataset and bars whose subsystem is neither an Equipment nor a MultipleMachine, so the cursor promises a detail view that never opens. The hand should show only over bars whose click opens a dialog, and the normal cursor everywhere else. A first-dataset bar with no matching entry in the subsystem list should ignore clicks instead of failing. Clicks should also stop printing the subsystem name to standard output. Dialogs that open today must stay the same.

The mouse listener on the charts answers one question in two places, and the answers differ. The question is whether the thing under the pointer leads to a detail dialog. The click handler works it out through a chain of conditions, while the move handler only checks that the entity is a CategoryItemEntity. The hand cursor is the only hint a user gets that a bar can be clicked, so a hint that is often wrong is worse than it looks.

Following the click path, an entity has to pass three tests before anything opens. It must be a CategoryItemEntity, its dataset must sit at index 0 of the plot, and the subsystem found by the category index must be an Equipment or a MultipleMachine. The move path applies only the first of these. The comment there even says that the hand shows over bars of datasets the click handler ignores, so the mismatch is known and simply left in place.

Take a list of three subsystems: an Equipment at position 0, a MultipleMachine at position 1 and something that is neither at position 2. Hovering the third bar of dataset 0 gives the hand cursor today. Clicking it fetches the subsystem, prints its name, builds a child list through checkSS, then falls past both instanceof tests and opens nothing. With the new lines the lookup returns null for that bar, so the pointer stays normal and the click does nothing at all.

A second example is a bar with category index 0 that belongs to dataset index 1. Today the pointer turns into a hand, and the click reaches the switch with a value of 1, which has no case, so nothing happens. Under the new lines the dataset test rejects the bar for both handlers. The click result is the same as before, but the cursor no longer suggests otherwise. Bars 0 and 1 of dataset 0 keep both the hand and their dialogs.

The cheapest repair would be to copy the dataset and type tests into the move handler. I don't want that, because the fault comes precisely from having two versions of the rule. The next kind of subsystem to gain a dialog would need both copies changed, and forgetting one brings the same mismatch back. I prefer a single lookup that takes the mouse event and returns the subsystem whose dialog a click would open, or null when there is none. Both handlers then ask it, and neither holds a rule of its own.

With that lookup in place, the click handler shrinks to asking for a subsystem and opening its detail if there is one. The dialog code moves into its own method, which receives a subsystem already known to qualify. This also removes the single-case switch and several levels of nesting, where the part that matters currently sits deep inside conditions about entities and datasets. I keep both methods inside the anonymous listener beside checkSS, since nothing else in the panel needs them and they can go on using the final parent parameter.

The move handler now reads the subsystem list, which it does not do today, and that needs care. The click handler calls get with the category index and no range check, so an index past the end throws, but only on a click. If the lookup did the same, the exception would come with each mouse movement over such a bar. I therefore check the index against the list size first and treat an unmatched bar as one that leads nowhere.

With a list of three and a category index of 3, a click today ends in an IndexOutOfBoundsException from the list, although the hand invites that click. Under the new lines the lookup returns null, so the pointer stays normal and the click is ignored. The charts are probably filled with one category per list entry, in which case this never arises. The check costs one condition, and it keeps a wrong assumption from turning into a stream of errors while the mouse moves.

The remaining entity cases come out as before. Off the bars the entity may be null, and since instanceof is false for null, one test covers both a missing entity and one of another type. If a dataset is no longer part of the plot, indexOf does not give 0 for it, so a leftover entity is turned away just as the switch turns it away now. The cast to CategoryPlot only runs once the entity is known to be a category item, which is also the order today.

The dialogs themselves must not change. An Equipment still gets the failure mode report built from limit, its list from checkSS, the interval of mid and the parent window, with the same three titles and the same calls to showUpdateControls and showMe. A MultipleMachine still gets a MixChartDialog over the list from checkSS with the same pluginData and mid. I leave the two instanceof tests independent instead of joining them with an else, so a subsystem that happened to be both would still open both dialogs.

The println in the click handler goes away. It looks like a leftover trace: it writes the subsystem name to standard output and affects nothing on screen. Carrying it along would force a choice about which clicks still print, since unqualified bars no longer get that far, and I see no value in the output. The ssSelected field goes too. It keeps the last clicked subsystem between events, yet the only reads are in the same click that sets it, so a local variable is enough.

Some smaller things have to follow. The click handler is the user of the CategoryDataset type, and the lookup passes the dataset straight into indexOf, so that import is no longer needed. The header comment should say that only bars with a dialog show the hand. The comment on cutting the list and the one on getSsList both speak of clicks alone, and hovering now depends on the same list, so I bring both up to date.

The work per mouse move grows slightly: one indexOf on the plot, a bounds check, a list access and two type tests. None of this builds objects or touches the calculators, so I see no reason to store the last answer between moves. Storing it would also raise the question of what to do once the datasets are refreshed. The constructor and the getters are untouched, so the dialog and the plot service that create this panel go on using it as they do.

A test should feed the listener chart mouse events and look at the cursor of the chart panel. The useful cases are a null entity, a bar in dataset 1, a bar in dataset 0 for each of the three kinds of subsystem, and a category index equal to the list size. Only the Equipment and MultipleMachine bars may give the hand cursor. Clicking any of the others should open nothing and throw nothing. The two dialogs are best checked by hand, since they need a display and real plugin data.

@@ -6,7 +6,8 @@
  * button action runs updateForm, which pushes the name/nickname and numeric/percentual choices
  * into the models and chart datasets, then rebuilds the export items and separate name-only and
  * nickname-only chart and table copies read through getters. Clicking a bar of the first dataset
- * of either visible chart opens a drill-down dialog for that subsystem.
+ * of either visible chart opens a drill-down dialog when its subsystem has one, and only such bars
+ * show the hand cursor.
  */
 package cl.cgs.mixmaintenance.ide.gui;
 
@@ -47,7 +48,6 @@
 import org.jfree.chart.entity.CategoryItemEntity;
 import org.jfree.chart.entity.ChartEntity;
 import org.jfree.chart.plot.CategoryPlot;
-import org.jfree.data.category.CategoryDataset;
 
 /**
  * Implements MixChartPanelInterface by exposing its charts, tables, models and display flags
@@ -130,8 +130,8 @@
         ButtonGroup group = new ButtonGroup();
         group.add(radioName);
         group.add(radioNick);
-        // The cut happens before any chart or model is built, so all of them, and the click
-        // handler that indexes getSsList, work on the same shortened list.
+        // The cut happens before any chart or model is built, so all of them, and the mouse
+        // listener that indexes getSsList, work on the same shortened list.
         if (limit != -1) {
             ssList = subsystemListCutter(getSsList(), limit);
         }
@@ -501,67 +501,19 @@
      */
     private void addClickListener(final Window parent, final ChartPanel chartPanel) {
 
-        // A click on a bar opens a detail dialog and moving over a bar changes the cursor.
+        // Both handlers ask getDrillDownSubsystem, so the hand cursor shows over exactly the bars
+        // whose click opens a detail dialog.
         chartPanel.addChartMouseListener(new ChartMouseListener() {
 
-            // Holds the subsystem of the last handled click; it is overwritten on each click on
-            // the first dataset.
-            private Subsystem ssSelected;
-
             public void chartMouseClicked(ChartMouseEvent event) {
-                // need to check which chart was clicked
-                // We get and entity of clicked event
-                ChartEntity ent = event.getEntity();
-                // if i click on null area, Entity is null too
-                if (ent != null && (ent instanceof CategoryItemEntity)) {
-                    // we need to make a CategoryItemEntity object to use the methods
-                    final CategoryItemEntity catItemEntity = (CategoryItemEntity) event.getEntity();
-                    // The dataset index tells which dataset of the plot the clicked bar belongs
-                    // to.
-                    final CategoryDataset dataset = catItemEntity.getDataset();
-                    final CategoryPlot plot = (CategoryPlot) event.getChart().getPlot();
-                    final int datasetIndex = plot.indexOf(dataset);
-                    final int chartBarIndex = catItemEntity.getCategoryIndex();
-                    // Only dataset index 0 is handled; clicks on bars of any other dataset do
-                    // nothing.
-                    switch (datasetIndex) {
-                        case 0:// If is top data, i need show a Dialog whit a detailed Chart
-                            //  An Equipment opens its failure mode chart, a MultipleMachine opens a mix of its children
-                            ssSelected = getSsList().get(chartBarIndex);
-                            System.out.println(ssSelected.getName());
-                            // An Equipment gives a one-element list; any other subsystem gives its
-                            // children.
-                            List<Subsystem> ssSelectedList = checkSS(ssSelected);
-                            // The two instanceof checks are independent; a subsystem that is
-                            // neither opens no dialog.
-                            if (ssSelected instanceof Equipment) {
-                                // The failure mode dialog gets the same limit, the one-element
-                                // list and the interval from mid.
-                                UIChartDialog dialogFM = MixFailureModeChart.getReport(limit, ssSelectedList, mid.getInterval(), parent);
-                                dialogFM.setTitle(Keys.get("Modo_de_detencion"));
-                                // Assumes the dialog holds at least two chart panels, index 0 for
-                                // hours and index 1 for counts, and retitles each.
-                                dialogFM.getChartPanels().get(0).getSelectedChartPanel().getChartPanel().getChart().setTitle(Keys.get("Modo_de_detencion_por_hora"));
-                                dialogFM.getChartPanels().get(1).getSelectedChartPanel().getChartPanel().getChart().setTitle(Keys.get("Modo_de_detencion_por_numero"));
-                                dialogFM.showUpdateControls();
-                                dialogFM.showMe();
-                            }
-                            if (ssSelected instanceof MultipleMachine) {
-                                // Opens a nested mix view over the machine's children, sharing
-                                // pluginData and mid with this panel.
-                                MixChartDialog mixChartDialog = new MixChartDialog(parent, pluginData, ssSelectedList, mid);
-                                mixChartDialog.showMe();
-                            }
-                            break;
-                    }
+                Subsystem ssSelected = getDrillDownSubsystem(event);
+                if (ssSelected != null) {
+                    openDrillDown(ssSelected);
                 }
             }
 
             public void chartMouseMoved(ChartMouseEvent event) {
-                ChartEntity ent = event.getEntity();
-                // Shows the hand cursor over any category bar, including bars of datasets that the
-                // click handler ignores.
-                if (ent != null && (ent instanceof CategoryItemEntity)) {
+                if (getDrillDownSubsystem(event) != null) {
                     chartPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
                 } else {
                     chartPanel.setCursor(Cursor.getDefaultCursor());
@@ -587,6 +539,53 @@
                 }
                 return ssList;
             }
+
+            /**
+             * Subsystem whose detail dialog a click at the event opens, or null if it opens none
+             */
+            private Subsystem getDrillDownSubsystem(ChartMouseEvent event) {
+                ChartEntity ent = event.getEntity();
+                // Also false for a null entity, which is what an empty area gives.
+                if (!(ent instanceof CategoryItemEntity)) {
+                    return null;
+                }
+                CategoryItemEntity catItemEntity = (CategoryItemEntity) ent;
+                CategoryPlot plot = (CategoryPlot) event.getChart().getPlot();
+                int chartBarIndex = catItemEntity.getCategoryIndex();
+                // Only bars of dataset index 0 stand for an entry of the subsystem list. The range
+                // is checked because this runs on every mouse move.
+                if (plot.indexOf(catItemEntity.getDataset()) != 0
+                        || chartBarIndex < 0 || chartBarIndex >= getSsList().size()) {
+                    return null;
+                }
+                Subsystem ss = getSsList().get(chartBarIndex);
+                // The kinds that openDrillDown has a dialog for.
+                boolean hasDialog = ss instanceof Equipment || ss instanceof MultipleMachine;
+                return hasDialog ? ss : null;
+            }
+
+            /**
+             * An Equipment opens its failure mode chart, a MultipleMachine opens a mix of its
+             * children
+             */
+            private void openDrillDown(Subsystem ss) {
+                List<Subsystem> ssSelectedList = checkSS(ss);
+                if (ss instanceof Equipment) {
+                    UIChartDialog dialogFM = MixFailureModeChart.getReport(limit, ssSelectedList, mid.getInterval(), parent);
+                    dialogFM.setTitle(Keys.get("Modo_de_detencion"));
+                    // Assumes the dialog holds at least two chart panels, index 0 for hours and
+                    // index 1 for counts, and retitles each.
+                    dialogFM.getChartPanels().get(0).getSelectedChartPanel().getChartPanel().getChart().setTitle(Keys.get("Modo_de_detencion_por_hora"));
+                    dialogFM.getChartPanels().get(1).getSelectedChartPanel().getChartPanel().getChart().setTitle(Keys.get("Modo_de_detencion_por_numero"));
+                    dialogFM.showUpdateControls();
+                    dialogFM.showMe();
+                }
+                if (ss instanceof MultipleMachine) {
+                    // The nested mix view shares pluginData and mid with this panel.
+                    MixChartDialog mixChartDialog = new MixChartDialog(parent, pluginData, ssSelectedList, mid);
+                    mixChartDialog.showMe();
+                }
+            }
         });
     }
 
@@ -646,8 +645,8 @@
     }
 
     /**
-     * Returns the list after any cut made in initValues, the same list used to map clicked bars to
-     * subsystems.
+     * Returns the list after any cut made in initValues, the same list used to map clicked and
+     * hovered bars to subsystems.
      */
     public List<Subsystem> getSsList() {
         return ssList;
